During an audio call the app knows that the local side has joined, but not whether anyone else is in the channel. The engine reports remote users arriving and leaving, and the view model ignores those reports. Screens should be able to observe how many remote users are present, so they can tell waiting from talking. The number must return to zero when the call is left.

The view model publishes `isAudioCallingLiveData` and `audioCallDurationLiveData`, and both describe only the local side. `RtcEventHandler` already overrides `onUserJoined` and `onUserOffline`, but each override only calls `super` and evaluates a string that goes nowhere. If user 42 enters the channel, nothing observable changes, so a screen cannot distinguish an empty channel from a real conversation. `AudioCallFragment` gets this view model by injection, so a further LiveData here is the natural way to give it that information.

I publish a count instead of a Boolean, because nothing in the handler limits a channel to two people. With a Boolean, one of two remote users leaving would wrongly read as an empty channel unless the handler counted anyway. The handler keeps a set of uids and posts its size. A bare integer would drift if the engine repeated `onUserJoined` for the same uid, while a set absorbs the repeat. Removing an unknown uid is also harmless. The class has to become `inner` so that it can reach the LiveData, and `postValue` is the right call because engine callbacks probably arrive off the main thread.

The handler is one lazy instance, so the set can still hold uids from an earlier call. I clear it in `onJoinChannelSuccess` and post 0 there, which assumes that the engine reports existing remote users only after the local join succeeds. That is probably the SDK's order, but it deserves a check on a device. When leaving, I do not rely on `onLeaveChannel`, because `leaveChannel` destroys the engine straight afterwards and the callback may never arrive. The leave coroutine therefore posts 0 itself, after `destroyEngine`, so that a late callback from the old engine should not overwrite it. It does not touch the set, so only engine callbacks use the set and I add no lock.

Suppose `onJoinChannelSuccess` fires, then `onUserJoined` for 42 and 7, then `onUserOffline` for 42. Today none of these callbacks posts anything. With the new handler the posted counts are 0, 1, 2 and 1. If the local user then leaves, the count becomes 0, although 7 is still in the set. On the next call `onJoinChannelSuccess` empties the set, so a first arrival with uid 9 gives 1 and not 2. Before the first successful join the LiveData has no value, just as the other LiveData here start out unset.

A test should capture the handler passed to the engine and drive its callbacks directly. It should pin down the sequence above, a repeated `onUserJoined` for one uid leaving the count at 1, and the count being 0 after `leaveChannel` even when `onLeaveChannel` never fires. It should also run a second call on the same view model, since leftover uids would show up there. `postValue` can merge values posted in quick succession, so the test should let each one be delivered before it triggers the next callback.

@@ -24,6 +24,9 @@
   val rtcEngineLiveData by lazy { MutableLiveData<RtcEngine>() }
   val isAudioCallingLiveData by lazy { MutableLiveData<Boolean>() }
   val audioCallDurationLiveData by lazy { MutableLiveData<Long>() }
+
+  // Number of remote users in the channel. Unset until the first successful join, 0 after a leave.
+  val remoteUserCountLiveData by lazy { MutableLiveData<Int>() }
 
   val joinChannelResultLiveData by lazy { MutableLiveData<Boolean>() }
   val leaveChannelResultLiveData by lazy { MutableLiveData<Boolean>() }
@@ -87,6 +90,8 @@
       audioCallDurationLiveData.postValue(0)
       agoraRepo.destroyEngine()
       rtcEngineLiveData.postValue(null)
+      // Posted here because the engine may be destroyed before it delivers onLeaveChannel.
+      remoteUserCountLiveData.postValue(0)
       leaving = false
     }
   }
@@ -126,13 +131,19 @@
   private val handler: IRtcEngineEventHandler by lazy { RtcEventHandler() }
 
   /**
-   * Passes each engine callback on to the base handler; none of these callbacks changes any
-   * view-model state.
+   * Passes each engine callback on to the base handler, and keeps track of the remote users in the
+   * channel so that their number can be published.
    */
-  private class RtcEventHandler : IRtcEngineEventHandler() {
+  private inner class RtcEventHandler : IRtcEngineEventHandler() {
+    // Used only from engine callbacks. A set, so a repeated callback for one uid counts once.
+    private val remoteUids = mutableSetOf<Int>()
+
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
       super.onJoinChannelSuccess(channel, uid, elapsed)
       "$this: onJoinChannelSuccess"
+      // This handler outlives a single call, so uids left from the previous one are dropped.
+      remoteUids.clear()
+      publishRemoteUserCount()
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
@@ -143,11 +154,19 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
       super.onUserJoined(uid, elapsed)
       "$this: onUserJoined"
+      remoteUids.add(uid)
+      publishRemoteUserCount()
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
       super.onUserOffline(uid, reason)
       "$this: onUserOffline"
+      remoteUids.remove(uid)
+      publishRemoteUserCount()
+    }
+
+    private fun publishRemoteUserCount() {
+      remoteUserCountLiveData.postValue(remoteUids.size)
     }
   }
 }
